A blank box appears when an operation question's image file can't be read. If the question has more than four image paths, the screen crashes. Readable images should fill the four slots in order, unreadable ones should be skipped, and any extra paths should be ignored.

Today every image slot starts out INVISIBLE. The loop then walks the bitmap paths by index, and for each one it makes slot i VISIBLE before it decodes the file. If decodeFile returns null, the slot stays visible but empty. With paths [a, b], where a is unreadable and b is fine, slot 0 is a visible blank area and b shows in slot 1. The loop also runs up to getBitmapS().size() with no regard for the slots. So a question with five paths reaches content_image[4] on a four-element array and throws an index error in onCreate.

I want decoded images to be packed into the slots in order. I can keep the path index and the slot index apart: a slot counter moves forward only when a bitmap actually decodes, and it also ends the loop once it reaches content_image.length. A slot is made visible only after it has been given a bitmap. An alternative is to make failed slots GONE, but that still leaves gaps between the images and does nothing about the overflow. Packing fixes both. To keep the loop readable, I put the decoding in a small private helper. It wraps BitmapFactory.decodeFile and returns null for an unreadable or recycled bitmap, which covers the same two conditions the loop checks now.

With the new logic, paths [a(bad), b] put b in slot 0 and leave slots 1 to 3 INVISIBLE. With five readable paths, slots 0 to 3 show the first four and the fifth is ignored, with no exception. With four readable paths, the result is the same as today. When getBitmapS() is null, all slots stay INVISIBLE as before. The comment above the loop says that path i makes slot i visible, so it must be rewritten. The header comment's "up to four images" stays accurate. Because the subject-null path is unchanged, a start with no subject (as the existing test does) behaves exactly as before.

A test should cover three cases: an unreadable first path followed by a readable one puts the readable image in slot 0; five paths produce four visible slots and no crash; an empty list leaves all four slots INVISIBLE.

@@ -35,6 +35,16 @@
 	public void refresh(Object... param) {
 	}
 
+	/**
+	 * 解码一张图片，文件无法读取或图片已回收时返回 null
+	 */
+	private Bitmap decodeImage(Object path) {
+		Bitmap bt = BitmapFactory.decodeFile((String) path);
+		if (bt == null || bt.isRecycled())
+			return null;
+		return bt;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,20 +73,22 @@
 			jietisilu.setVisibility(View.GONE);
 			yicuotizxing.setVisibility(View.GONE);
 			cuozuobuzhou.setText("[操作步骤]\n"+ subject.getCaozuobuzhou());
-			// All four images are first made INVISIBLE, which keeps their space. Then bitmap path
-			// i makes slot i visible; for example, two paths show slots 0 and 1.
+			// All four images are first made INVISIBLE, which keeps their space. Each bitmap path
+			// that decodes fills the next free slot and makes it visible, so unreadable files leave
+			// no blank slot, and paths beyond the last slot are ignored.
 			content_image[0].setVisibility(View.INVISIBLE);
 			content_image[1].setVisibility(View.INVISIBLE);
 			content_image[2].setVisibility(View.INVISIBLE);
 			content_image[3].setVisibility(View.INVISIBLE);
 			if (subject.getBitmapS() != null) {
-				for (int i = 0; i < subject.getBitmapS().size(); i++) {
-					content_image[i].setVisibility(View.VISIBLE);
-					Bitmap bt = BitmapFactory.decodeFile((String) subject.getBitmapS().get(i));
-					// decodeFile returns null for an unreadable file, and the slot then stays
-					// visible but gets no bitmap.
-					if (bt != null && !bt.isRecycled())
-						content_image[i].setImageBitmap(bt);
+				int slot = 0;
+				for (int i = 0; i < subject.getBitmapS().size() && slot < content_image.length; i++) {
+					Bitmap bt = decodeImage(subject.getBitmapS().get(i));
+					if (bt != null) {
+						content_image[slot].setImageBitmap(bt);
+						content_image[slot].setVisibility(View.VISIBLE);
+						slot++;
+					}
 				}
 			}
 
